A tap on the request-letter entry does nothing if no one is collecting state at that moment, for example while the screen is restarting its collection. The user then has to tap again. Such a tap should still open the letter if collection starts within about five seconds. If several taps are waiting, only the latest should count. Taps made while state is being collected must behave as they do today.

openRequestLetter launches a coroutine in viewModelScope and immediately emits navigator.requestLetter(accountId) into _state. That flow is a MutableSharedFlow with no replay and no buffer, so emit returns at once when there are no subscribers and the event is lost. The comment on _state says exactly this. For a tap, the loss is silent: the user asked for navigation and nothing happens. A screen that stops and restarts its collection around a configuration change probably has such a gap.

The obvious alternative is to give the flow a replay of one, but then every new collector would receive the last event again, and a recreated screen would navigate a second time to a letter that has already been opened. A Channel would hold the event once, but it would split events between collectors if there were several, whereas the shared flow gives each event to all of them. I therefore keep the flow as it is and make the sender wait: subscriptionCount already tells me whether anyone collects, so openRequestLetter can suspend until it is above zero and only then emit.

The wait needs a limit, because navigation that fires long after the tap would surprise the user. I use withTimeoutOrNull with 5,000 milliseconds and give up silently after that, which is today's outcome. Several taps in the gap must not open several letters, so I keep the waiting Job and cancel it when a newer tap arrives. Cancellation must not reach an event that is already being emitted to a slow collector. For that reason a tap that finds a subscriber takes the direct path without storing its Job, and a waiting Job clears the field before it emits. Both paths stay in viewModelScope, so a waiting tap ends with that scope.

Take a tap for account "A1" with no collector, where collection starts 300 milliseconds later. Under the present code emit finds no subscriber and the later collector receives nothing. Under the new code the coroutine resumes when subscriptionCount becomes 1, and the collector receives the event for "A1". If a tap for "B2" follows while "A1" is still waiting, only the event for "B2" arrives. If collection starts after six seconds, nothing arrives, as now.

The constructor and the type of state do not change, so OpenRequestLetterCoroutine, which takes this view model as a constructor property, is unaffected. The comment on _state remains true of the flow itself, but it should now mention that openRequestLetter waits for a collector. Tests with virtual time should pin down four cases: a collector already present, a collector that arrives within the limit, one that arrives after it, and two taps before collection starts. A further check should confirm that a second collector which joins after delivery does not receive the old event.

@@ -14,10 +14,13 @@
 import com.cynenix.repositories.appconfig.models.Feature
 import com.cynenix.util.lfsstring.LfsIcon
 import com.cynenix.util.lfsstring.LfsString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RequestLetterSubViewModel(
     private val accountsRepository: AccountsRepository,
@@ -26,10 +29,14 @@
 
     /**
      * Built with no replay and no buffer, so an event emitted while nothing collects is dropped
-     * rather than held for a later collector.
+     * rather than held for a later collector. openRequestLetter therefore waits for a collector
+     * before it emits.
      */
     private val _state = MutableSharedFlow<SealedUiEvent>()
     override val state: Flow<SealedUiEvent> = _state
+
+    // The latest tap that is still waiting for a collector, if there is one
+    private var waitingRequest: Job? = null
 
     /**
      * The straight-through variant needs all three checks to pass: a CLOSED status, a non-empty
@@ -61,10 +68,32 @@
 
     // Both list items open the request letter flow for the account
     private fun openRequestLetter(accountId: String) {
-        // The emit runs in viewModelScope, so it is cancelled with that scope.
-        viewModelScope.launch {
-            _state.emit(navigator.requestLetter(accountId))
+        // A newer tap replaces one that is still waiting, so at most one is delivered late.
+        waitingRequest?.cancel()
+        waitingRequest = null
+
+        // Both launches run in viewModelScope, so they are cancelled with that scope.
+        if (_state.subscriptionCount.value > 0) {
+            viewModelScope.launch {
+                _state.emit(navigator.requestLetter(accountId))
+            }
+        } else {
+            waitingRequest = viewModelScope.launch {
+                val collectors = withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) {
+                    _state.subscriptionCount.first { it > 0 }
+                }
+                // Cleared before the emit, so that a later tap cannot cancel the delivery.
+                waitingRequest = null
+                if (collectors != null) {
+                    _state.emit(navigator.requestLetter(accountId))
+                }
+            }
         }
     }
 
+    private companion object {
+        // A tap older than this is dropped, as late navigation would surprise the user.
+        const val COLLECTOR_WAIT_MILLIS = 5_000L
+    }
+
 }
